Every caller of the confirm dialog has to call dismiss inside both button callbacks, because tapping cancel or ok never closes it. Callers that only want a simple confirm should be able to turn on closing on tap. The current behaviour must stay the default.

Today onClick looks at the view id and forwards the tap to onCancel or onComfirm. It does this only when a listener is registered. The dialog itself stays open, and the header comment says so: the listener must call dismiss. Every caller that just wants a yes/no prompt therefore repeats the same dismiss call in both callbacks. A caller that sets no listener gets a dialog whose buttons do nothing at all. A per-instance switch that lets the dialog close itself on either button removes that boilerplate.

I'm adding a boolean field with a setter rather than changing onClick outright. The payback fragment already calls dismiss from its listener, and PaymentSettingsDialog extends this class and may depend on the dialog staying open, for example to validate input first. So the flag defaults to false, which keeps both callers exactly as they are. I'm not adding a constructor parameter, because subclasses chain to the single-argument constructor and would all need touching.

The dismiss happens at the top of onClick, before the switch hands the tap to the listener. If a listener reacts by showing the dialog again with new text, it stays visible, which would not be true if the dismiss came after the callback. A listener that still calls dismiss itself is harmless, because dismissing an already dismissed Dialog does nothing. With the flag on and no listener set, a tap now at least closes the dialog instead of being ignored. The header comment is corrected to mention the option.

Here is an example. After show("该期暂未归还，是否提前去归还"), a tap on btn_ok currently calls onComfirm and the dialog remains on screen. With setDismissOnClick(true), the same tap first closes the dialog and then calls onComfirm. A test should check both the default (the dialog is still showing after a tap) and the enabled case (the dialog is not showing, and the listener is still called exactly once).

@@ -2,7 +2,8 @@
  * Builds a confirm box on a plain Dialog with a transparent style. The constructor sets the
  * layout, sizes it to 80% of the screen width and wires both buttons to this object. show sets the
  * message text before displaying, and onClick forwards cancel or ok to the registered listener.
- * Button taps do not close the dialog by themselves; the listener must call dismiss.
+ * Button taps do not close the dialog by themselves unless setDismissOnClick(true) is called;
+ * otherwise the listener must call dismiss.
  */
 package com.obvetor.zhongfu.module.home.venture;
 
@@ -21,6 +22,7 @@
     private Dialog dialog;
     private Context context;
     private OnBtnOnClickListener onBtnOnClickListener;
+    private boolean dismissOnClick = false;
 
     TextView mTvContent;
     Button mBtnCancel;
@@ -58,8 +60,18 @@
         dialog.dismiss();
     }
 
+    /**
+     * When true, tapping either button closes the dialog before the listener is notified.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
     @Override
     public void onClick(View v) {
+        if (dismissOnClick) {
+            dialog.dismiss();
+        }
         switch (v.getId()) {
             case R.id.btn_cancel:
                 // Taps made before a listener is set are ignored.
